The torch screen always opens in whatever mode was saved last, and a launching intent has no way to ask for a particular mode. A lock-screen or home shortcut that wants "flashlight only" or "screen and flashlight" has to open the screen first, and then the user has to tap the right radio button. Callers should be able to name the mode when they start the screen, both on a fresh launch and when a new intent reaches a running instance. Launches that pass nothing must behave exactly as they do today. A value that names no known mode should be ignored.

Today `initTorch` reads the mode only from `TorchPreference`. It checks the matching radio button and then posts a runnable that opens the switch and calls `torchModeChange` with the preference value. `onCreate` and `onNewIntent` read a single extra, `EXTRA_SKIP_FROM_LOCKSCREEN`, and nothing else from the intent. Whoever starts the activity therefore cannot affect which mode the torch comes up in. The only path to a different mode is the radio group listener, and that listener writes the picked mode back into the preference.

I want an optional string extra that names the mode by its enum constant name: SCREEN, FLASHLIGHT or DOUBLE. These names are what `TorchPreference.TorchMode` already exposes, so I parse the value with `TorchMode.valueOf` and no new mapping table is needed. A small helper returns null when the extra is missing. It also returns null when `valueOf` throws `IllegalArgumentException`. A bad or absent value then falls through to the saved mode, and the activity cannot crash because of something a caller passed. The match is case-sensitive, so "double" is ignored rather than guessed at. I will document that on the constant.

One question is whether the requested mode should apply to this launch only or replace the saved mode. The code answers this already. Checking a radio button fires the `OnCheckedChangeListener`, and that listener calls `setMode` with the checked mode. So once `initTorch` checks the requested button, the preference holds that mode anyway. A "this launch only" version would have to fight the listener. I store the mode through `setMode` before the switch statement in `initTorch` runs. The existing switch then checks the right button, and the posted runnable reads the right mode from the preference. The preference and the UI stay consistent, and the later `torchModeChange` call needs no change. If the requested button is already checked, `setChecked` does nothing, and the runnable still applies the mode read from the preference, so that case works too.

The requested mode is held in a field until `initTorch` consumes it, and `initTorch` clears it right after use. `initTorch` is also called from `onNewIntent`. Each new intent sets the field afresh from its own extras, so an old request never leaks into a later intent that carries none.

Timing in `onCreate` matters. `initData` is one caller of `initTorch`. The base class most likely runs `initViews`, `initData` and `initListeners` from inside `setContentView`, because `onCreate` never calls them itself. If so, `initTorch` has already run by the time the line that reads `mIsSkip` executes. That is harmless for `mIsSkip`, which is only checked later when the switch closes. It would make a mode extra read at the same place useless. So I read the mode extra before `setContentView`. In `onNewIntent` the order is simple: I set the field next to `mIsSkip`, before the existing `initTorch()` call.

Recreation after a configuration change is the other edge case. The original intent still carries the extra, and `initData` runs again. If I read the extra unconditionally, rotating the phone would reapply the launch mode and undo a mode the user picked after launch. Guarding the read with `savedInstanceState == null` limits it to a real first launch. On a recreate, the preference, which already holds the user's latest choice, wins.

Here is an example with the saved mode SCREEN and an intent carrying torch_mode="DOUBLE". With the current lines the extra is ignored. `rb_mode_screen` is checked, and the runnable calls `torchModeChange(SCREEN)` with the switch open. That turns the flashlight off and pushes `ScreenBrightnessFragment`. With the new lines the preference becomes DOUBLE before the switch statement, so `rb_mode_double` is checked. The runnable's `torchModeChange(DOUBLE)` then turns the flashlight on and pushes `ScreenBrightnessFlashlightFragment`. A second example: with torch_mode="double", the helper returns null, nothing is stored, and the SCREEN path runs exactly as it does today.

For launches that pass no mode, such as the two plain `new Intent(..., TorchActivity.class)` starts from the splash screen, the helper returns null. `initTorch` then skips the new block entirely, so their behaviour is unchanged. The new constant is public so other screens can use it. No existing name, signature or stored value changes. The extra's values are the enum names that `TorchPreference` already persists through `setMode`, so nothing new is written to storage.

Some comments need updating. The `onNewIntent` comment says the torch reopens "using the saved mode", which is no longer always true, and the first comment in `initTorch` should mention that a requested mode is saved first. I also considered putting the override inside `torchModeChange` itself. That would leave the radio group showing the old mode while the light ran in the new one, and it would be bypassed whenever the switch or the listener reads the preference. Feeding the preference before the radio group is checked keeps a single source of truth.

A test should launch with each of the three names and assert which radio button is checked and which fragment class, if any, is on the back stack. It should launch with an unknown name and with no extra and assert the saved mode is used. It should send a new intent with a different name to a running instance and assert the switch. Finally, it should recreate the activity after a manual mode change and assert that the manual choice survives.

@@ -66,6 +66,13 @@
 	public static final String EXTRA_SKIP_FROM_LOCKSCREEN = "skip_from_lockscreen";
 
 	/**
+	 * Optional String extra naming the mode to open in: SCREEN, FLASHLIGHT or DOUBLE (case
+	 * sensitive). The mode is saved as the current mode. Unknown or missing values keep the saved
+	 * mode.
+	 */
+	public static final String EXTRA_TORCH_MODE = "torch_mode";
+
+	/**
 	 * Broadcast actions that only update the switch and its circle background; they do not call
 	 * mIChangeTorchMode themselves.
 	 */
@@ -94,6 +101,11 @@
 	private long mExitTime;
 
 	private boolean mIsSkip;
+
+	/**
+	 * Mode requested by the launching intent, consumed and cleared by initTorch.
+	 */
+	private TorchPreference.TorchMode mLaunchMode;
 
 	private JsonObjectRequest mRequest;
 	private Response.Listener<JSONObject> mSuccessListener;
@@ -137,6 +149,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read before the layout is set, since view setup may already run initTorch. A recreated
+		// activity keeps the mode picked since launch instead of reapplying the extra.
+		if (savedInstanceState == null) {
+			mLaunchMode = readLaunchMode(getIntent());
+		}
+
 		setContentView(R.layout.activity_torch);
 
 		// Read once here and again in onNewIntent, because a reused instance gets its new extras
@@ -159,8 +178,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// A new intent re-opens the torch through initTorch, using the saved mode.
+		// A new intent re-opens the torch through initTorch, using the mode it names or else the
+		// saved mode.
 		mIsSkip = intent.getBooleanExtra(EXTRA_SKIP_FROM_LOCKSCREEN, false);
+		mLaunchMode = readLaunchMode(intent);
 
 		Light.getIstance(getApplicationContext());
 
@@ -420,6 +441,13 @@
 	 * 初始化开启手电筒
 	 */
 	private void initTorch() {
+		// A mode requested by the intent is saved first and used only once, so the radio button
+		// and the posted runnable both pick it up from the preference.
+		if (mLaunchMode != null) {
+			TorchPreference.getInstance(this).setMode(mLaunchMode);
+			mLaunchMode = null;
+		}
+
 		// Checks the radio button for the saved mode. A mode outside the three cases leaves the
 		// group as it is.
 		switch (TorchPreference.getInstance(this).getMode()) {
@@ -447,6 +475,24 @@
 						.getMode());
 			}
 		});
+	}
+
+	/**
+	 * Reads EXTRA_TORCH_MODE. Returns null when it is absent or names no known mode.
+	 */
+	private TorchPreference.TorchMode readLaunchMode(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_TORCH_MODE);
+
+		if (name == null) {
+			return null;
+		}
+
+		try {
+			return TorchPreference.TorchMode.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private void showTorchButton(Recommend recommendation) {
